The marching tables hand out triangle lists per corner pattern, but nothing says which of the 14 base cases, or which complement, produced a given entry. That makes it hard to check the new table, whose complements of cases 3, 6 and 7 differ from the old one, or to inspect or colour a surface by case.

I want a public 256-entry map, built together with the tables, that gives i for base case i, -i for the complement of case i, and 0 for the empty entries 0 and 255. It should hold for both tables.

Every table entry is written by set_lookup, which roll_dice calls for one rotated orientation of one case. roll_dice is handed only a corner string and a triangle array. The case number that build loops over never reaches the point where an entry is written, so that information is lost the moment the tables are filled. Callers can choose between _lookup_old and _lookup_new, but they get triangle indices and nothing else.

My first idea was to pass the loop counter from build into roll_dice. That would mean changing the public roll_dice signature, or setting a static before each call, at every one of build's call sites. That is a lot of places, and the special complements of cases 3, 6 and 7 are each a separate call. There is a simpler source for the number. roll_dice already receives v_str_orig, and build passes it exactly the strings from get_case_str(i) or get_inv_case_str(i). So roll_dice can find the case itself by matching the string against those patterns. That keeps its signature and leaves build's loops as they are. It also means an outside caller who feeds roll_dice a base or complement pattern gets a sensible mark, and any other string gets 0.

The matching helper compares the string with every base pattern first and only then with every complement. I checked whether the order matters. The complements of the four-corner cases 8 to 14 are 11110000, 01110010, 10101010, 10110010, 11100001, 01011010 and 01110001. None of these equals any base string, so no base pattern hides a complement. Even so, trying the bases first fits the rule build already follows, where base cases run first and keep every index they reach.

I need only one map, not one per table. build feeds the old and new tables the same strings in the same order: base cases 1 to 14, then complements 1 to 14. In roll_dice, the positions depend only on v_points, which come from the string alone. Since set_lookup only fills empty entries, the same case claims the same index in both tables. Only the triangles differ. The new table's run therefore writes the same numbers into the map a second time, which is harmless. build allocates the map right where it allocates the old table's working array, so a second call to build starts it fresh.

set_lookup gains a case argument and writes it next to the triangles. roll_dice works out the number once at the top, because rotation never changes which case it is handling, and passes it to both of its set_lookup calls, one in each sweep. The doc comment on build, which lists the references a rebuild replaces, has to mention the map as well.

Here are two concrete indices. For case 1 the string 00000001 gives points {12}, then the string 10000000 and index 1. Today entry 1 gets {0,4,3}, and that is all anyone can learn about it. With the change it still gets {0,4,3}, and the map holds 1 at index 1. The complement of case 1 is 11111110. str_to_points gives corners 13 to 19, points_to_str gives 01111111, and get_lookup_pos sets bits 1 to 7, which is index 254. No base case marks seven corners, so the complement fills that entry and the map holds -1 there.

Negative numbers probably show up mostly for indices with five to seven marked corners. A four-corner complement such as that of case 8, the top face, is likely already reached by rotations of the matching base case, so the base number stays. I won't claim that for every case without checking it. The map is simply whatever the fill order produces, which is the honest answer to the question "which case is this entry".

Entries 0 and 255 stay empty, as the comment on _lookup says, so the map keeps its default 0 there. There is one more edge. An outside call of roll_dice after build writes into _lookup, which then points at the new table. It can fill a still-empty entry, and with an unknown string it marks that entry 0. I will document 0 as meaning the entry has no known case, rather than strictly that it is empty.

Nothing a caller sees today changes. Both tables keep their contents, roll_dice and v_rot keep their signatures, and only the private set_lookup gets a new parameter. A test should check a few things. The map is 0 at 0 and 255, 1 at index 1 and -1 at index 254. Every index from 1 to 254 has a nonzero value. Every positive entry has the same triangle count in both tables. For the complements of 3, 6 and 7, the entries marked -3, -6 and -7 are exactly the ones where the two tables differ.

@@ -29,6 +29,14 @@
     // each entry lists the vertex indices of the triangles of that case.
     public static int[][] _lookup_old;
     public static int[][] _lookup_new;
+    /**
+     * The case behind each table index: i where base case i or one of its rotations filled the
+     * entry, -i where the complement of case i did, and 0 where no case is known, which after
+     * build means the empty entries 0 and 255. It holds for _lookup_old and _lookup_new alike,
+     * since build feeds both the same corner strings in the same order and only the triangles
+     * differ; e.g. index 1 maps to 1 and index 254 to -1.
+     */
+    public static int[] _case;
     /**
      * The working table that roll_dice and set_lookup write into. build points it at a fresh array
      * of 256 empty entries for each table, so length 0 means nothing is stored yet. Entries 0 and
@@ -142,10 +150,12 @@
     /**
      * Flattens the triangles into index triples, triangle k at slots 3k to 3k+2. It copies the
      * ints, so later in-place rotations of trias leave the stored entry as it is; e.g. one
-     * triangle (0,4,3) gives {0,4,3}.
-     */
-    private static final void set_lookup(final int pos, final MarchingTriangle[] trias) {
+     * triangle (0,4,3) gives {0,4,3}. It also marks the entry in _case with mc_case.
+     */
+    private static final void set_lookup(final int pos, final MarchingTriangle[] trias,
+                                         final int mc_case) {
         _lookup[pos] = new int[trias.length * 3];
+        _case[pos] = mc_case;
         for (int k = 0; k < trias.length; k++) {
             _lookup[pos][k * 3 + 0] = trias[k]._vi[0];
             _lookup[pos][k * 3 + 1] = trias[k]._vi[1];
@@ -237,9 +247,32 @@
     }
 
 
+    /**
+     * Returns the case number a corner string stands for: i when it equals the pattern of base
+     * case i, -i when it equals the complement of case i, and 0 for any other string. All base
+     * patterns are tried before any complement, as build runs them.
+     */
+    private static final int find_case(final StringBuffer v_str) {
+        final String s = v_str.toString();
+        for (int i = 1; i < 15; i++) {
+            if (s.equals(get_case_str(i).toString())) {
+                return i;
+            }
+        }
+        for (int i = 1; i < 15; i++) {
+            if (s.equals(get_inv_case_str(i).toString())) {
+                return -i;
+            }
+        }
+        return 0;
+    }
+
+
     // roll the dice, rotate the Marching Triangle Case
     public static final void roll_dice(final StringBuffer v_str_orig,
                                        final MarchingTriangle[] trias_orig) {
+        // Rotations keep the case, so every entry this call fills is marked with the same number.
+        final int mc_case = find_case(v_str_orig);
         // change rotation from left to right
         final MarchingTriangle[] trias = new MarchingTriangle[trias_orig.length];
         // The copies have vertices 1 and 2 swapped, which reverses each triangle's winding and
@@ -275,7 +308,7 @@
                     // an index keep it; repeated orientations are ignored. Worked: for case 1,
                     // "00000001" gives points {12}, then "10000000" and index 1, which gets
                     // {0,4,3}.
-                    set_lookup(pos, trias);
+                    set_lookup(pos, trias, mc_case);
                 }
                 // vertical rotation
                 v_rot(v_points, trias);
@@ -295,7 +328,7 @@
                 final int pos = get_lookup_pos(v_str);
                 // write if current triangle case is unique
                 if (_lookup[pos].length == 0) {
-                    set_lookup(pos, trias);
+                    set_lookup(pos, trias, mc_case);
                 }
                 // vertical rotation
                 v_rot(v_points, trias);
@@ -487,13 +520,16 @@
     
 
     /**
-     * Public, so calling it again rebuilds both tables and replaces the _lookup_old and
-     * _lookup_new references; it needs _hnext and _vnext filled.
+     * Public, so calling it again rebuilds both tables and replaces the _lookup_old, _lookup_new
+     * and _case references; it needs _hnext and _vnext filled.
      */
     public static final void build() {
 
         // old table
         _lookup = new int[256][0];
+        // One case map serves both tables: the new table visits the same indices in the same
+        // order, so set_lookup writes the same numbers into it again.
+        _case = new int[256];
         
         // Base cases run first, so because writes go to empty entries only, they keep any index
         // that a complement would also reach.
